Each in-progress exam row has a "continue" view (learn_start) that the adapter looks up and keeps in its holder but never binds. Tapping it does nothing, and the screen has no way to learn which exam was tapped. It also stays active when the exam window has not opened yet or has already closed. The adapter should let the hosting screen receive a tap together with the tapped row's position and exam. The button should only be usable while the current time lies inside that exam's start–end window. The existing time line must not change.

Today getView inflates item_underway_exam, fills the holder with four views and binds three of them: the subject image through ImageLoader, the subject title, and the exam time line. The fourth view, learnStart, is found with findViewById and stored in the ViewHolder, and its field comment calls it "继续学习". Nothing else touches it. It keeps whatever state the layout gives it, and no listener is attached. The row exists to let a student carry on an exam that is under way, yet the adapter offers no way to act on that. OnlineExamActivity builds the adapter from its list of running exams. It only has the adapter reference, so it has nothing to hook a tap to.

There are two parts to the need. First, a tap on learnStart has to reach the hosting screen along with enough context to open the right exam. Second, the button should reflect whether the exam can actually be taken right now. The row already shows the exam window, and the adapter is the natural place to compare that window with the clock, because it parses both ends for the text anyway.

For the callback I prefer a small listener interface nested in the adapter, with a setter. The other route is to pass the listener through the constructor, but that changes the only constructor the activity calls. I would rather keep that call compiling exactly as it is. A setter keeps the two-argument constructor and lets the listener stay unset. When it is unset, a tap does nothing, which is exactly today's behaviour. The callback receives both the position and the OnlineExamListInfo for that row. The position alone would force the activity to index back into its own list and hope it matches what the adapter holds. Handing over the item removes that coupling.

Another option is an OnItemClickListener on the ListView. The code itself argues against it: learnStart is a distinct child view, and the layout clearly treats it as its own control. A row-level click would not tell the screen that the "continue" control was the target. It would also fire for taps anywhere on the row.

To register the click, I attach the listener on every bind, not once when the row is inflated. Rows are recycled through the ViewHolder tag, so a listener set at inflation time would capture the first position the row showed. It would then report the wrong exam after recycling. Binding it each time, with the position and item captured as final locals, matches the existing rule noted in the file: the item is read fresh on each bind so a recycled row shows only its own data. The listener reads the adapter's listener field at click time, not at bind time. So calling the setter after the list is shown takes effect without a refresh. To capture them in the anonymous class, both position and mOnlineExamListDetail become final. Marking the getView parameter final does not change the override's signature, so nothing outside notices.

For the enabled state, I move the two parseLong-times-1000 expressions into locals, startMillis and endMillis. The text line then uses those locals, and the window check uses them too. The formatted string is unchanged: "测评时间：" followed by getTime3 of the start, " 至 ", and getTime3 of the end. The button is enabled when System.currentTimeMillis() is at least startMillis and at most endMillis, and disabled otherwise. Both ends are inclusive. An exam is usable at exactly its start second and at exactly its end second, which matches how the line reads as a closed range. A disabled view does not deliver clicks, so outside the window the listener is never called. No extra check in onClick is needed. I still guard onClick against an unset listener.

Consider a row whose start is "1600000000" and whose end is "1600003600". Both today and afterwards, startMillis is 1600000000000 and endMillis is 1600003600000, and the time line shows the same two formatted values. If the clock reads 1600001000000, the new code enables learnStart, and a tap calls the listener with that row's position and item. If the clock reads 1600004000000, after the end, the button is disabled and a tap does nothing. Today the button is untouched in both cases.

There are edge cases. If the end lies before the start, no moment satisfies both comparisons, so the button is simply disabled. That is the right outcome for a malformed window. A null or non-numeric time still makes parseLong throw NumberFormatException, exactly as now. I keep that behaviour and move its comment to the new locals, because changing how bad data fails is a separate decision. The parse now happens before the time text is set instead of inside the setText argument. But it is still the same two parses in the same order, so the failure point for a bad row is effectively the same. Because setEnabled runs on every bind, a recycled row that previously showed a closed exam is re-enabled correctly when it shows an open one. The state never leaks between positions.

Enabled state is computed only at bind time. A list left open across an exam's end keeps the button enabled until the next bind. That is acceptable here: a tap only asks the hosting screen to open the exam, and the server presumably still enforces the window. Ticking the list periodically would belong to the activity, not the adapter.

Beyond getView, three other places in the file change. First, a field for the listener and the public setter right after the constructor. Second, the nested public interface at the end of the class, with a single method taking the position and the OnlineExamListInfo. Third, the file header comment, which describes what each row does; it should now mention that the learn-start view is enabled only inside the exam window and that taps go to the listener. The ViewHolder comment about recycled rows stays true. No import is needed: View is already imported, so View.OnClickListener is available, and System is in java.lang. The constructor, getCount, getItem and getItemId keep their behaviour, and the activity's existing construction call compiles as it does now.

A test should pin down several things with a fixed clock. One is the enabled state for a time before the start, at the start, in the middle, at the end and after it. Another is that a tap on an enabled row reports the row's own position and item even after the view is recycled for a different position. A third is that a tap with no listener set does nothing. Finally, the exam time text should be identical to what it is now for the sample values.

@@ -2,7 +2,9 @@
  * Lists in-progress online exams from OnlineExamListInfo in item_underway_exam rows, each with a
  * subject icon fetched by Universal Image Loader, the subject title and an exam-window line built
  * from start and end times. Rows are recycled through a ViewHolder tag holding four child views,
- * so the first getView for a row inflates and looks them up and later calls only rebind.
+ * so the first getView for a row inflates and looks them up and later calls only rebind. The
+ * learn-start view is enabled only while the current time lies inside the exam window, and a tap on
+ * it is handed, with the row's position and exam, to the listener set by the hosting screen.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -32,6 +34,8 @@
 
 	private List<OnlineExamListInfo> mOnlineExamListDetails;
 
+	private OnLearnStartClickListener mOnLearnStartClickListener;
+
 	/**
 	 * 进行中测评适配器构造函数
 	 * 
@@ -43,6 +47,16 @@
 	public UnderwayExamAdapter(Context context,List<OnlineExamListInfo> onlineExamListDetail) {
 		mContext = context;
 		mOnlineExamListDetails = onlineExamListDetail;
+	}
+
+	/**
+	 * 设置继续测评点击监听
+	 * 
+	 * @param listener
+	 *            ：点击监听，可为 null，为 null 时点击不做处理
+	 */
+	public void setOnLearnStartClickListener(OnLearnStartClickListener listener) {
+		mOnLearnStartClickListener = listener;
 	}
 
 	@Override
@@ -62,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if (null == convertView) {
 			mViewHolder = new ViewHolder();
@@ -78,20 +92,34 @@
 		}
 
 		// The item is read fresh on each bind so a recycled row shows only this position's data.
-		OnlineExamListInfo mOnlineExamListDetail = mOnlineExamListDetails.get(position);
+		final OnlineExamListInfo mOnlineExamListDetail = mOnlineExamListDetails.get(position);
 		// 专业图标
 		ImageLoader.getInstance().displayImage(mOnlineExamListDetail.getSubject_img(),
 				mViewHolder.subjectImage,ImageLoaderProperty.setCourseImageProperty(), 
 				new AnimateFirstDisplayListener());
 		
 		mViewHolder.subjectTitle.setText(mOnlineExamListDetail.getSubject_title());
-		// Both times are parsed from strings and multiplied by 1000 before TimeUtil.getTime3
-		// formats them, e.g. a start of "1600000000" is passed on as 1600000000000; the two
-		// results are joined with " 至 ". A null or non-numeric string makes parseLong throw
+		// Both times are parsed from strings and multiplied by 1000, e.g. a start of "1600000000"
+		// becomes 1600000000000; TimeUtil.getTime3 formats them and the two results are joined
+		// with " 至 ". A null or non-numeric string makes parseLong throw
 		// NumberFormatException, and getView fails for that row.
+		long startMillis = Long.parseLong(mOnlineExamListDetail.getGroup_start_time()) * 1000;
+		long endMillis = Long.parseLong(mOnlineExamListDetail.getGroup_end_time()) * 1000;
 		mViewHolder.examTime.setText("测评时间："
-				+ TimeUtil.getTime3(Long.parseLong(mOnlineExamListDetail.getGroup_start_time()) * 1000) + " 至 "
-				+ TimeUtil.getTime3(Long.parseLong(mOnlineExamListDetail.getGroup_end_time()) * 1000));
+				+ TimeUtil.getTime3(startMillis) + " 至 "
+				+ TimeUtil.getTime3(endMillis));
+
+		// 继续测评：仅在测评时间窗口内（含起止时刻）可点击，每次绑定都重新设置，避免复用行带入旧状态
+		long now = System.currentTimeMillis();
+		mViewHolder.learnStart.setEnabled(now >= startMillis && now <= endMillis);
+		mViewHolder.learnStart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != mOnLearnStartClickListener) {
+					mOnLearnStartClickListener.onLearnStartClick(position, mOnlineExamListDetail);
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -105,4 +133,17 @@
 		private TextView learnStart; // 继续学习
 	}
 
+	/**
+	 * 继续测评点击回调
+	 */
+	public interface OnLearnStartClickListener {
+		/**
+		 * @param position
+		 *            ：被点击行的位置
+		 * @param examInfo
+		 *            ：被点击行的测评
+		 */
+		void onLearnStartClick(int position, OnlineExamListInfo examInfo);
+	}
+
 }
